Each id read from the open-id service costs a full round: bind, wait up to five seconds for the connection, ask for one id type, unbind. An app that wants OUID, DUID, GUID and AUID together pays this four times, and an unresponsive service makes it wait out the limit four times. Callers should be able to request several id types at once over a single connection and learn which value belongs to which type. An id that cannot be read should not cost them the others, and requesting none should not bind at all. Single-id reads must give the same results as today.

Today getValue ties the whole life of a binding to one id type. It calls bindService, polls the queue for up to five seconds, makes a single getOpenId call with the package name, the certificate hash and the type, and unbinds in the finally block. The binder it waited for could answer further requests, but nothing lets a caller pass more than one type, so the connection is dropped after one answer.

This matters because the program has four separate reads through DeviceIdApi, one each for OUID, DUID, GUID and AUID. An app that wants them all binds and unbinds four times, and the method is synchronized, so running the reads in parallel gains nothing. If bindService succeeds but no connection arrives, each call polls for its own five seconds, and four reads take about twenty seconds to yield four nulls.

I add getValues, which takes any number of types and returns a map from type to value. Keeping the binding open between getValue calls would also avoid the repeated binds, but then something has to decide when to unbind, and the present code is careful that a binding never outlives the call. A batch read keeps that rule: one bind, one wait, several questions, one unbind in the same finally block. A map suits the result better than a list, because a missing id cannot shift the others into the wrong place. I use LinkedHashMap so the entries follow the order in which the types are first requested.

getValue then becomes a lookup in the result for a single type, so the binding sequence exists only once. Its results stay the same: a failed bind, a timeout or an exception after binding leaves the map empty, and get gives null, as the method returns now. An exception thrown by bindService itself still escapes, because that call stays outside the try. getValue no longer needs its own synchronized keyword, since getValues holds the same lock on the client for all the work. A null type still reaches the service too, because LinkedHashMap accepts a null key.

Failure handling within the batch needs a decision. With only the outer catch, an exception on DUID would end the loop and GUID and AUID would never be asked. I put a catch around each read, so a failing type is left out and the loop goes on. A null answer is left out as well, which gives the map one simple meaning: it holds the ids that were obtained. If the service process dies midway, the remaining calls probably fail quickly one after another, and the ids already read are kept.

Take a request for OUID and DUID where the service answers "a1" for the first and throws for the second. Under the present lines that is two getValue calls with two binds, returning "a1" and null. Under the new lines getValues binds once and returns a map with the single entry OUID to "a1". For all four types and a service that never connects, the single wait of five seconds ends in an empty map instead of being repeated four times.

A call with no types returns an empty map before anything is bound, since waiting for a connection nobody will use makes no sense. The certificate hash is computed once per batch, as it does not depend on the type. One Proxy2 object serves all the reads; it probably only wraps the binder and keeps no state between calls, but that is worth checking in its class. The comments that speak of one id type and of returning null have to follow the new behaviour. The main-thread limitation remains and now applies to the whole batch.

A test should pin down that a batch of several types calls bindService once and unbindService once, that a type whose read throws is absent while later ones are present, and that an empty request never binds. For getValue it should check that a normal answer comes through unchanged and that a refused bind still gives null after unbinding.

@@ -1,9 +1,10 @@
 /*
- * Checks whether the open-id service package is installed and, in getValue, binds its service,
- * waits up to five seconds for the binder and asks it for one id type. The app's package name and
- * the SHA-1 of its first signing certificate are sent with each request. Once bindService has
- * returned, every exit path unbinds the connection. getValue is synchronized on the shared client,
- * so concurrent callers wait for each other instead of binding in parallel.
+ * Checks whether the open-id service package is installed and, in getValues, binds its service,
+ * waits up to five seconds for the binder and asks it for each wanted id type in turn. getValue
+ * does this for a single type. The app's package name and the SHA-1 of its first signing
+ * certificate are sent with each request. Once bindService has returned, every exit path unbinds
+ * the connection. getValues is synchronized on the shared client, so concurrent callers wait for
+ * each other instead of binding in parallel.
  */
 package app.lib.sdk.thirdparty.openid;
 
@@ -17,6 +18,8 @@
 import android.os.IBinder;
 
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -44,10 +47,22 @@
             }
         }
 
-        public synchronized String getValue(Context context, String type) {
+        public String getValue(Context context, String type) {
+            return getValues(context, type).get(type);
+        }
+
+        /**
+         * Reads several id types over one binding. The map follows the order of the types and holds
+         * only the ids that could be read, so it is empty when the service cannot be reached.
+         */
+        public synchronized Map<String, String> getValues(Context context, String... types) {
+            Map<String, String> values = new LinkedHashMap<>();
+            if (types.length == 0) {
+                return values;
+            }
             // The queue hands the binder from onServiceConnected, which Android delivers on the
             // main thread, to this thread. Called from the main thread, the callback cannot run
-            // during the poll, so the call would wait the full five seconds and return null.
+            // during the poll, so the call would wait the full five seconds and read no id.
             final LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<>();
             ServiceConnection connection = new ServiceConnection() {
                 @Override
@@ -61,21 +76,32 @@
             };
             Intent intent = new Intent(SERVICE_ACTION);
             intent.setComponent(new ComponentName(SERVICE_PACKAGE, SERVICE_PACKAGE + ".IdentifyService"));
-            // Even after a failed bind, the connection is unbound before returning null.
+            // Even after a failed bind, the connection is unbound before returning the empty map.
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 context.unbindService(connection);
-                return null;
+                return values;
             }
             try {
                 // A null result means no connection arrived within five seconds.
                 IBinder binder = queue.poll(5, TimeUnit.SECONDS);
                 if (binder == null) {
-                    return null;
+                    return values;
                 }
-                return new IOpenId.Stub.Proxy2(binder)
-                        .getOpenId(context.getPackageName(), signatureSha1(context), type);
+                IOpenId.Stub.Proxy2 openId = new IOpenId.Stub.Proxy2(binder);
+                String sha1 = signatureSha1(context);
+                for (String type : types) {
+                    try {
+                        String value = openId.getOpenId(context.getPackageName(), sha1, type);
+                        if (value != null) {
+                            values.put(type, value);
+                        }
+                    } catch (Exception e) {
+                        // Only this type is left out; the remaining ones are still asked for.
+                    }
+                }
+                return values;
             } catch (Exception e) {
-                return null;
+                return values;
             } finally {
                 // This runs on the success, timeout and exception paths alike, so the binding
                 // never outlives the call.
